The region picker only ever finishes from the county level, so a province with no cities, or a city with no counties, can be tapped but never chosen. Picking a different province also keeps the old city, so the county tab can fail or mix names from two provinces. A choice with nothing below it should complete the picker with the usual result code 110 and empty names for the missing levels. After any province tap, counties should need a fresh city, with a short prompt if none is picked. Counties with an empty area code still leave the picker open.

The picker walks three levels, and the only place that sets a result is the level-2 branch, where a county with a non-empty area code puts the names into an Intent and finishes. Levels 0 and 1 always do the same thing: call addTabItem and hand the next list to setCities. Nothing asks whether that next list holds anything, so the code assumes that every province has cities and every city has counties.

That assumption is weak for this kind of data. Some Chinese prefecture-level cities have no county division at all, and some top-level regions may well arrive without a city list. The tree comes from a server and I have no guarantee about its shape, so both gaps have to be treated as ordinary input rather than as corruption.

Take 广东省 and then 东莞市, supposing the tree lists that city with an empty area list. Today the level-1 click adds a third tab and passes the empty list to setCities. There is no county to tap, the level-2 branch never runs, and the user can only go back without a result. With the new lines the same click sees that the list has no entries, sets result code 110 and finishes. The extras are mProvinceName 广东省, mCityName 东莞市, mCountyName as an empty string, and addressName 广东省东莞市.

The second weakness sits in the stored indices. The level-0 branch updates provinceIndex and the province name but touches neither cityIndex nor mCityName. The comment in the tab listener says as much: cityIndex stays as it was until a city is clicked again. The county tab then combines a new province with an index that belonged to the old one.

Suppose the user picks a city at index 9, returns to the first tab and picks a province that has three cities. If the county tab can be selected at that point, the listener evaluates get(9) on a list of three and throws IndexOutOfBoundsException. With an old index of 1 nothing throws, which is arguably worse: the counties shown belong to the new province's second city, and tapping one returns the new province name, the old city name and that county joined together. Whether the selector keeps the third tab alive after a province click depends on the widget, which I still have to check, but this class should not rest its correctness on it.

Both problems come down to the same thing: a lower level that does not exist for the current choice. So I want the class to state explicitly when there is no city, and to treat an absent list below a click as the end of the selection. A sentinel, NO_CITY, with value -1, is enough for the first part. Zero cannot serve, because it is a valid index and is also what an uninitialised int holds today.

A level-0 click therefore puts cityIndex back to NO_CITY and empties the city and county names before anything else can read them. I do this even when the same province is tapped again. That click opens the city step afresh, so asking for the city again is consistent, and comparing old and new indices would add a special case for little gain. Emptying the names also matters for the result, since a province without cities must not be returned with the city of an earlier attempt attached.

The county name has a subtler path. The level-2 branch assigns mCountyName before it looks at the area code, so a county with an empty code leaves its name in the field while the picker stays open. Until now that was harmless, because the next successful county click overwrote it. Once a city can complete the selection by itself, the leftover name could slip into the result, so a level-1 click empties mCountyName too.

I considered skipping entries that have nothing below them, or showing a message that they cannot be selected. Either would leave people who live there with no way to enter their region, which is the very problem. I also considered inventing a county entry that repeats the city name, so that the third level always has something to tap. That would put a made-up county into the result, and the caller could not tell it from a real one. Empty strings are honest, and they keep addressName a plain concatenation.

For the county tab without a city, the choice is what to display. Showing the city list there would be misleading, because a tap on that tab arrives with tabIndex 2 and would be read as a county. Passing an empty list relies on how the selector treats one, which I have not confirmed. So the listener leaves the current entries alone and shows a toast asking for a city first. Because entries may still be on screen, the level-2 click needs the same check before it reads the county list, otherwise it would call get(-1).

Since three levels can now finish, the Intent code moves into one method, finishWithAddress, with the same extra keys and the same result code. Reading the counties through provinceIndex and cityIndex also happens in three places, so it gets a small helper as well. By the time the level-1 branch reaches it, cityIndex has to hold the clicked position; the field's comment says that a level-1 click sets it, and the assignment belongs ahead of the helper call.

AddBankCardInfoAct starts this picker, and ShopAccountTest follows the same route. For a complete province, city and county nothing changes for them: all four extras are filled as before. What is new is that mCityName or mCountyName may be empty in a 110 result. A screen that insists on a county would probably need to accept that, and it is worth checking before release, though the keys are always present and never null for the missing levels.

Some behaviour I deliberately leave alone. An empty area code still does nothing beyond keeping the picker open, because such an entry does exist in the list, and I do not know what the server means by it. The order in which the next tab is added and then filled also stays, so ordinary navigation takes the same steps. The class comment and the tab listener's comment both describe the old rules, so they need to say what now holds.

A test should pin down four cases. A city with an empty or null area list finishes with 110 and an empty mCountyName. A province with no cities finishes with only the province in addressName. A province change after a city choice makes the county tab prompt instead of throwing, and a level-2 click in that state sets no result. Finally, tapping a county with an empty code and then a city without counties must return no county name.

@@ -2,9 +2,10 @@
  * Province, city and county picker that returns the chosen names to its caller. The region tree
  * comes from preferences as JSON under "city". When that is empty, it is fetched from the server
  * with the cached version "msg" and cached again. The shared fields city1, provinceIndex and
- * cityIndex link the steps. Clicks on levels 0 and 1 store an index and open the next tab. Tab
- * selection rebuilds a level's list from those stored indices. A level-2 click with a non-empty
- * area code finishes with result code 110.
+ * cityIndex link the steps. Clicks on levels 0 and 1 store an index and open the next tab, or
+ * finish at once when the clicked entry has nothing below it. Tab selection rebuilds a level's
+ * list from those stored indices. A level-2 click with a non-empty area code finishes too. Every
+ * finished choice is returned with result code 110.
  */
 package com.example.mlxcshopping.ui.address;
 
@@ -39,10 +40,14 @@
      */
     private int provinceIndex;
     /**
+     * Value of cityIndex while no city of the current province is chosen.
+     */
+    private static final int NO_CITY = -1;
+    /**
      * Index into the chosen province's city list, set by a level-1 click and read when the county
-     * list is needed.
-     */
-    private int cityIndex;
+     * list is needed. A level-0 click puts it back to NO_CITY.
+     */
+    private int cityIndex = NO_CITY;
     /**
      * Parsed region tree, either from the cache or the server; it stays null until loading ends.
      */
@@ -161,11 +166,21 @@
             switch (tabIndex) {
                 case 0:
                     provinceIndex = itemIndex;
+                    // A city or county chosen earlier does not belong to this choice.
+                    cityIndex = NO_CITY;
+                    mCityName = "";
+                    mCountyName = "";
                     mProvinceName  = city1.getData().get(itemIndex).getProv_name();
                     mProvinceCode = city1.getData().get(itemIndex).getProv_code();
+                    ArrayList<City.DataBean.CityListBean> cityList = (ArrayList<City.DataBean.CityListBean>) city1.getData().get(itemIndex).getCity_list();
+                    // A province without cities is already the complete choice.
+                    if (hasNoEntries(cityList)) {
+                        finishWithAddress();
+                        break;
+                    }
                     // The next tab is added and then filled with the chosen province's city list.
                     address.addTabItem();
-                    address.setCities((ArrayList<City.DataBean.CityListBean>) city1.getData().get(itemIndex).getCity_list());
+                    address.setCities(cityList);
                     break;
                 case 1:
                     tab.setText("城市");
@@ -176,30 +191,33 @@
                     // depends on that click having happened.
                     mCityCode = city1.getData().get(provinceIndex).getCity_list()
                             .get(itemIndex).getCity_code();
+                    // A county tapped under another city must not end up in the result.
+                    mCountyName = "";
+                    // A city without counties is already the complete choice.
+                    if (hasNoEntries(countiesOfCity())) {
+                        finishWithAddress();
+                        break;
+                    }
                     address.addTabItem();
-                    address.setCities((ArrayList<City.DataBean.CityListBean.AreaListBean>) city1.getData().get(provinceIndex).getCity_list().get(itemIndex).getArea_list());
+                    address.setCities(countiesOfCity());
                     break;
                 case 2:
                     tab.setText("区/县");
+                    // Entries of another level may still be on screen when no city is chosen.
+                    if (cityIndex == NO_CITY) {
+                        askForCity();
+                        break;
+                    }
                     // The county list is read again through the stored cityIndex, not taken from
                     // the click arguments.
-                    ArrayList<City.DataBean.CityListBean.AreaListBean> countyList = (ArrayList<City.DataBean.CityListBean.AreaListBean>) city1.getData().get(provinceIndex).getCity_list()
-                            .get(cityIndex).getArea_list();
+                    ArrayList<City.DataBean.CityListBean.AreaListBean> countyList = countiesOfCity();
 
                     code = countyList.get(itemIndex).getArea_code();
                     mCountyName = countyList.get(itemIndex).getArea_name();
 
                     // An empty area code leaves the picker open, and the click does nothing more.
                     if (!"".equals(code)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mProvinceName", mProvinceName);
-                        intent.putExtra("mCityName", mCityName);
-                        intent.putExtra("mCountyName", mCountyName);
-                        // The combined address joins the three names with no separator.
-                        intent.putExtra("addressName", mProvinceName + mCityName + mCountyName);
-                        // The caller must check for result code 110 to read these extras.
-                        setResult(110, intent);
-                        finish();
+                        finishWithAddress();
                     }
                     break;
             }
@@ -208,9 +226,9 @@
         address.setOnTabSelectedListener((new AddressSelector.OnTabSelectedListener() {
             @Override
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
-                // Reselecting a tab rebuilds its list from the stored indices. Picking a new
-                // province updates provinceIndex but leaves cityIndex as it was until a city is
-                // clicked again.
+                // Reselecting a tab rebuilds its list from the stored indices. Picking a province
+                // updates provinceIndex and clears cityIndex, so the county tab has no list until
+                // a city is clicked again.
                 switch (tab.getIndex()) {
                     case 0:
                         tab.setText("省份");
@@ -222,7 +240,11 @@
                         break;
                     case 2:
                         tab.setText("区/县");
-                        address.setCities((ArrayList<City.DataBean.CityListBean.AreaListBean>) city1.getData().get(provinceIndex).getCity_list().get(cityIndex).getArea_list());
+                        if (cityIndex == NO_CITY) {
+                            askForCity();
+                        } else {
+                            address.setCities(countiesOfCity());
+                        }
                         break;
                 }
             }
@@ -242,4 +264,36 @@
 
     }
 
+    /**
+     * County list of the chosen city. It must not be called while cityIndex is NO_CITY.
+     */
+    private ArrayList<City.DataBean.CityListBean.AreaListBean> countiesOfCity() {
+        return (ArrayList<City.DataBean.CityListBean.AreaListBean>) city1.getData()
+                .get(provinceIndex).getCity_list().get(cityIndex).getArea_list();
+    }
+
+    private boolean hasNoEntries(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void askForCity() {
+        Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the chosen names to the caller and closes the picker. Levels that do not exist for
+     * the choice are returned as empty strings.
+     */
+    private void finishWithAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("mProvinceName", mProvinceName);
+        intent.putExtra("mCityName", mCityName);
+        intent.putExtra("mCountyName", mCountyName);
+        // The combined address joins the three names with no separator.
+        intent.putExtra("addressName", mProvinceName + mCityName + mCountyName);
+        // The caller must check for result code 110 to read these extras.
+        setResult(110, intent);
+        finish();
+    }
+
 }
